While a sport is being recorded, the live map jumps back to a fixed close-up zoom every time a new position arrives. A runner who pinches out to see the whole route, or in for more detail, loses that zoom within a second or two, so there is no way to keep a wider view of the track. The map should keep following the newest point but hold the zoom the user last chose by hand. It should still start at the current close-up zoom until the user changes it, and that choice should survive the screen being recreated, for example on rotation.

Today every position goes through `moveCamera`, which calls `animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))`. The comment above it admits the consequence: each new point recentres and rezooms the map and overrides any zoom the user set. `drawTrack` calls `moveCamera` for every point once the map exists, so with positions arriving every few seconds any zoom gesture is undone almost at once. The same call runs from `onMapReady` for the stored phone position.

What I want is a follow zoom that starts at 17 and then takes on whatever zoom the user settles on with a gesture. Recentring on the newest point stays as it is, because following the runner is the point of this screen. Only the zoom part of the camera update changes, so `moveCamera` will use a `followZoom` field in place of the literal.

To learn the user's zoom I rely on two GoogleMap listeners. `OnCameraMoveStartedListener` reports why a move began, and `REASON_GESTURE` separates a pinch or double tap from our own `animateCamera` calls, which report a developer reason. `OnCameraIdleListener` fires when the camera comes to rest, and that is the moment the final zoom is known. So the move-started callback sets a `userMovingCamera` flag to whether the reason is a gesture, and the idle callback copies `googleMap.getCameraPosition().zoom` into `followZoom` when the flag is set, then clears it. Reading the zoom on every camera change would be the obvious alternative, but it would also pick up the zoom during our own animations and in the middle of gestures. Reading only on idle after a gesture avoids both. I use anonymous classes instead of lambdas, and both listener types are nested in `GoogleMap`, which is already imported, so no new import is needed.

One edge case is a gesture that our next `animateCamera` interrupts. That animation starts with a developer reason and resets the flag, so the half-finished zoom is dropped and `followZoom` keeps its previous value. This is a reasonable result, since the user never finished choosing. A plain pan by gesture also updates `followZoom`, but its zoom is unchanged, so nothing visible changes. The location marker and the polyline logic are not touched.

For recreation I save `followZoom` in `onSaveInstanceState` under a new bundle key, before handing the bundle to the MapView. `initViews` reads it back from `savedInstanceState` when that is non-null, and falls back to 17 otherwise. This only adds a key to the activity's own instance state and does not touch anything persisted to the database. The restore happens before `getMapAsync`, so the first `moveCamera` from `onMapReady` already uses the restored zoom. I also move 17f into a `DEFAULT_FOLLOW_ZOOM` constant so the initial value and the restore fallback cannot drift apart.

Here is an example. The map is at zoom 17, and the user pinches out and lets go at about 14.5. At present the idle state is reached, the next point arrives, and `newLatLngZoom(point, 17f)` snaps the view back to 17. With the new code, the idle callback sees the flag set by `REASON_GESTURE` and stores 14.5. The next point animates to `newLatLngZoom(point, 14.5f)`, so the view moves to the runner and stays wide. Rotating the device then restores 14.5 from the bundle, and the first camera move after `onMapReady` lands at 14.5 rather than 17.

The comment on `moveCamera` becomes false and has to be rewritten to say that the zoom follows the user's last gesture and starts at the default. The comment on the new field explains where its value comes from.

A test, probably an instrumented one, should check three things. The first point after launch lands at zoom 17. After a simulated pinch to a different zoom, later points keep that zoom. A programmatic camera animation alone never changes the stored follow zoom. A recreation test should confirm the value comes back from the saved state.

@@ -37,6 +37,12 @@
     private PolylineOptions polylineOptions;
     private Polyline polyline;
     private Marker locationMarker;
+    private static final float DEFAULT_FOLLOW_ZOOM = 17f;
+    private static final String KEY_FOLLOW_ZOOM = "follow_zoom";
+    // Zoom used when following new points. It starts at the default and then tracks the zoom the
+    // user last settled on with a gesture.
+    private float followZoom = DEFAULT_FOLLOW_ZOOM;
+    private boolean userMovingCamera;
 
     private void initPolyline() {
         polylineOptions = new PolylineOptions();
@@ -49,9 +55,9 @@
 
     private void moveCamera(LatLng latLng) {
         if (googleMap != null) {
-            // The zoom is fixed at 17, so every new point recentres and rezooms the map and
-            // overrides any zoom the user set.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+            // Every new point recentres the map at followZoom, which is the zoom the user last
+            // chose by gesture, or the default until they do.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, followZoom));
             // The marker is created on the first call and only moved after that, so the map holds
             // at most one location marker.
             if (locationMarker == null) {
@@ -91,6 +97,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            followZoom = savedInstanceState.getFloat(KEY_FOLLOW_ZOOM, DEFAULT_FOLLOW_ZOOM);
+        }
         initPolyline();
         mapView = new MapView(context);
         addMapView(mapView);
@@ -106,6 +115,23 @@
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.setMyLocationEnabled(false);
+        // Only gesture-driven moves update the follow zoom. The animations started in moveCamera
+        // report a developer reason and are ignored.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                userMovingCamera = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+            }
+        });
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (userMovingCamera) {
+                    followZoom = googleMap.getCameraPosition().zoom;
+                    userMovingCamera = false;
+                }
+            }
+        });
         // Points gathered before the map was ready are drawn here in one go. If there are none,
         // drawTrack creates the polyline on its first point.
         if (!polylineOptions.getPoints().isEmpty()) {
@@ -141,6 +167,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FOLLOW_ZOOM, followZoom);
         mapView.onSaveInstanceState(outState);
     }
 }
